The home screen polls the router on fixed periods: home info every 5 seconds and topology every 60 seconds. Both numbers are built into the timer setup. The hosting screen has no way to poll faster while the user watches live rates, or slower to spare the router and battery.

I want both polling periods to be adjustable from outside the fragment, with the current periods as defaults. A change made while polling is running should apply at once, without waiting for the next resume or reveal. Non-positive periods should be rejected immediately, not fail later.

The fragment polls through two java.util.Timer instances that startTimer builds. mTimer runs a TimerTask calling basePresenter.getHomeInfo(), scheduled with mTimer.schedule(mTimerTask, 0, 5000). mSecondTimer runs a task calling basePresenter.getTopology(), scheduled with mSecondTimer.schedule(mSecondTimerTask, 0, 60000). Those two literals are the only place the periods live. Callers cannot change them, and the Chinese comments above each call only restate them. The fragment is created as a plain new HomeFragment() by the main activity, so the new setting has to be something that activity can call after construction. It cannot be a constructor argument.

I will keep the two current values as public constants, DEFAULT_HOME_INTERVAL_MS at 5000 and DEFAULT_TOPOLOGY_INTERVAL_MS at 60000. Two private fields, homeIntervalMs and topologyIntervalMs, start at those values. The two schedule calls will read the fields instead of the literals. A fragment nobody configures therefore behaves exactly as today: both requests fire at delay 0, then home info every 5000 ms and topology every 60000 ms.

The setter, setRefreshIntervals(long homeMs, long topologyMs), takes both periods in one call. Setting them one at a time would restart polling twice when both change together. A small resetRefreshIntervals() passes the defaults back in, and two getters expose the current values so the activity can show or persist them if it wants.

The interesting part is a change that arrives while polling is active. A cancelled Timer or TimerTask cannot be rescheduled, and a scheduled TimerTask's period cannot be altered. Because of that, updating the fields alone would only take effect on the next onResume or on a reveal through onHiddenChanged. The existing lifecycle already gives a clean signal for "polling is running": startTimer assigns mTimer, and stopTimer cancels it and sets it back to null. If mTimer is non-null, the setter calls startTimer() again.

startTimer begins by calling stopTimer, so calling it again is safe. stopTimer disposes the presenter's disposable and mTopDisposable, stops the topology animator and cancels all four timer objects. startTimer then restarts the animator and builds fresh timers with the new periods. If the fragment is paused or hidden, mTimer is null and the setter only stores the values. The next onResume or onHiddenChanged(false) picks them up through the same startTimer path. That also means a call made before the view exists never touches bindingView.

I considered a separate restart routine that rebuilds only the Timer objects without going through stopTimer. I rejected it because it would duplicate the cancel-and-null sequence. It would also leave a request already in flight under the old schedule while a new one starts. Reusing startTimer keeps a single place that knows how polling starts and stops.

The cost is that a restart fires both requests immediately, because the delay stays 0. An interval change while the user is watching therefore refreshes the screen right away. That seems like the right behaviour, and I will say so in the setter's comment rather than add a second, delayed schedule.

Validation matters because of where the failure would otherwise surface. Timer.schedule with a period of zero or less throws IllegalArgumentException. Without an early check, a bad value would be stored quietly. It would then blow up inside startTimer during a later onResume, far from the call that caused it. The setter checks both arguments first. If either is not positive, it throws IllegalArgumentException with both values in the message and changes nothing, so the fields stay as they were and running timers keep going.

Two examples. With defaults, the home request runs at t=0, 5000, 10000 and so on, and the topology request at t=0 and 60000, the same as now. Calling setRefreshIntervals(2000, 30000) at some moment T while resumed and shown cancels both timers, fires both requests at T, then home info at T+2000, T+4000 and topology at T+30000. Today there is no such call, and the periods stay at 5000 and 60000. Calling setRefreshIntervals(0, 30000) throws at once, and homeIntervalMs stays at its previous value.

Besides the two schedule calls, the class header comment has to change, because it states flatly that the requests repeat every 5 and 60 seconds; it should call those defaults and mention the setter. The startTimer comment should note that it reads the interval fields, which is why calling it again applies new periods. All changes are needed for the one option.

A test should pin down several things. The defaults equal 5000 and 60000. Non-positive arguments throw without changing the getters' values. A setter call on a stopped fragment does not start polling: mTimer stays null until onResume. A call while running leaves exactly one pair of timers using the new periods.

@@ -3,9 +3,10 @@
  * a topology graph of child devices. setHomeBean and setTopologyBean are the entry points for
  * home-info and topology data, and the latter flattens the child tree into graphList for the
  * topology view. While the fragment is resumed and not hidden, two java.util.Timer tasks repeat
- * the home-info request every 5 seconds and the topology request every 60 seconds. stopTimer, run
- * on pause or hide, disposes the presenter's two subscriptions, stops the view animation and
- * cancels both timers.
+ * the home-info request, by default every 5 seconds, and the topology request, by default every
+ * 60 seconds; setRefreshIntervals changes both periods and reschedules running timers at once.
+ * stopTimer, run on pause or hide, disposes the presenter's two subscriptions, stops the view
+ * animation and cancels both timers.
  */
 package com.solvavik.elf1.ui.home.fragment;
 
@@ -177,6 +178,42 @@
         stopTimer();
     }
 
+    /** Default polling periods, in milliseconds. */
+    public static final long DEFAULT_HOME_INTERVAL_MS = 5000;
+    public static final long DEFAULT_TOPOLOGY_INTERVAL_MS = 60000;
+
+    private long homeIntervalMs = DEFAULT_HOME_INTERVAL_MS;
+    private long topologyIntervalMs = DEFAULT_TOPOLOGY_INTERVAL_MS;
+
+    /**
+     * Changes how often home info and topology are requested. Both periods are in milliseconds and
+     * must be positive. If polling is running, the timers are rebuilt right away so the new
+     * periods apply without waiting for the next resume or reveal; like every start, this fires
+     * both requests immediately. While paused or hidden the values are only stored.
+     */
+    public void setRefreshIntervals(long homeMs, long topologyMs) {
+        if (homeMs <= 0 || topologyMs <= 0) {
+            throw new IllegalArgumentException("Refresh intervals must be positive: " + homeMs + ", " + topologyMs);
+        }
+        homeIntervalMs = homeMs;
+        topologyIntervalMs = topologyMs;
+        if (mTimer != null) {
+            startTimer();
+        }
+    }
+
+    public void resetRefreshIntervals() {
+        setRefreshIntervals(DEFAULT_HOME_INTERVAL_MS, DEFAULT_TOPOLOGY_INTERVAL_MS);
+    }
+
+    public long getHomeIntervalMs() {
+        return homeIntervalMs;
+    }
+
+    public long getTopologyIntervalMs() {
+        return topologyIntervalMs;
+    }
+
     private TimerTask mTimerTask = null;
     private Timer mTimer = null;
     private Timer mSecondTimer = null;
@@ -185,7 +222,8 @@
     /**
      * stopTimer runs first so repeated calls never leave two sets of timers running. A cancelled
      * Timer or TimerTask cannot be scheduled again, which is why stopTimer nulls them and the null
-     * checks below then always build fresh instances.
+     * checks below then always build fresh instances. The periods are read from homeIntervalMs and
+     * topologyIntervalMs, so calling this again applies changed intervals.
      */
     private void startTimer() {
         stopTimer();
@@ -204,8 +242,8 @@
         }
 
         if (mTimer != null && mTimerTask != null) {
-            //每5秒请求网络
-            mTimer.schedule(mTimerTask, 0, 5000);
+            //按 homeIntervalMs 请求网络，默认每5秒
+            mTimer.schedule(mTimerTask, 0, homeIntervalMs);
         }
         if (mSecondTimer == null) {
             mSecondTimer = new Timer();
@@ -220,8 +258,8 @@
         }
 
         if (mSecondTimer != null && mSecondTimerTask != null) {
-            //每分钟请求网络一次
-            mSecondTimer.schedule(mSecondTimerTask, 0, 60000);
+            //按 topologyIntervalMs 请求网络，默认每分钟一次
+            mSecondTimer.schedule(mSecondTimerTask, 0, topologyIntervalMs);
         }
     }
 
